The games-list fixtures fail badly when the list is not what a test expects. Tapping a row in an empty section crashes with a bare null pointer. A user without any match gets an index error from the finished list. The finished-section path takes whatever alert dialog was shown last. If tapping the row opens no new dialog, it presses a button on an older dialog, or crashes on null. Each of these should stop right there with a message naming the user or section, so a broken list is not reported as a later, unrelated failure.

The helpers that open a match from the games list assume the list is already populated the way the test expects. `fromList` casts the section to a `LinearLayout` and calls `getChildAt(0).performClick()` with no check. When the section has no rows, `getChildAt(0)` returns null and the failure is a NullPointerException on the click line. It does not say which section was empty or why. `match` chains two ternaries and falls through to `finishedMatches.get(0)`. For a user whose list came back empty, that is an index-out-of-bounds error on the finished list, even though nothing about finished matches went wrong.

The finished section has the subtler bug. After the click, the code asks `ShadowAlertDialog.getLatestAlertDialog()` for the neutral button. That call returns the last alert dialog shown, not necessarily one caused by this tap. If the row click shows no dialog and an earlier step of the same test did open one, the fixture presses the neutral button of that old dialog. If no dialog was ever shown, it gets null and crashes. Either way the real fault, a finished row that does not offer its choices, surfaces later. It would probably show up as `waitForStarted` giving up, or as an unrelated null pointer.

My fix is to make each of these assumptions an explicit check that throws an `AssertionError` naming what was missing. `match` becomes three early returns over the lists and then throws with the user id. A small private helper, `firstRow`, fetches the section container and fails if it is null or has no children, naming the section by its resource entry name. `fromList` uses that helper. For the finished section, it records the latest dialog before the tap and idles the main looper after it. It then insists that the latest dialog is non-null, is a different object from the one recorded, and is showing. Only then does it press the neutral button. Idling before looking covers a list that shows its dialog from a posted task. It probably changes nothing when the dialog is shown synchronously. The doc comments of `match` and `fromList` gain a sentence saying when they fail, so they stay true.

I considered calling `ShadowAlertDialog.reset()` before the tap instead of comparing against the earlier dialog. That would clear shared shadow state that other steps of a test may still rely on. The identity comparison only uses a call the file already makes. Its one edge case is a list that reuses a single dialog instance across taps. That would now be reported as "no dialog". The list probably builds a fresh dialog per tap, as `AlertDialog.Builder` does, but this is worth checking if the assertion ever trips on a passing flow.

Some things stay the same. `list` and `newMatch` are untouched. The lookup order in `match` is unchanged: my turn, then their turn, then finished. The row tapped is still child 0. The button pressed is still `BUTTON_NEUTRAL`, and the activity is still obtained through `open(waitForStarted(list))` followed by `idle()`. Callers that pass a populated list get exactly what they get today.

Here are two examples. First, a user whose only match waits on the rival calls `fromList(uid, R.id.eScrollContainerLayout)`. Today that is a NullPointerException at the click. Afterwards it is an AssertionError reading "Section eScrollContainerLayout of the games list has no row". Second, `match(uid)` for a user with no matches now fails with "The games list of user <uid> shows no match". Today it fails with an out-of-bounds error from `finishedMatches.get(0)`, probably "Index 0 out of bounds for length 0" if the list is an ArrayList.

A test worth writing on top of this is a finished match whose row tap is expected to offer the neutral "view" choice. It should pin that `fromList` with `gScrollContainerLayout` reaches the info screen, and that an empty finished section fails with the section's name, not a null pointer.

@@ -3,8 +3,10 @@
 import static com.pelvodor.builders.AppTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalvirio.LoginDatabase;
@@ -32,29 +34,55 @@
         return ListadoPartidasActivityTest.start();
     }
 
-    /** The user's match as the games list filled it. */
+    /** The user's match as the games list filled it; fails if the list shows none. */
     static MatchState match(String userId) throws Exception {
         ListadoPartidasActivity list = list(userId);
-        return !list.myTurnMatches.isEmpty() ? list.myTurnMatches.get(0)
-                : !list.theirTurnMatches.isEmpty() ? list.theirTurnMatches.get(0) : list.finishedMatches.get(0);
+        if (!list.myTurnMatches.isEmpty()) {
+            return list.myTurnMatches.get(0);
+        }
+        if (!list.theirTurnMatches.isEmpty()) {
+            return list.theirTurnMatches.get(0);
+        }
+        if (!list.finishedMatches.isEmpty()) {
+            return list.finishedMatches.get(0);
+        }
+        throw new AssertionError("The games list of user " + userId + " shows no match");
     }
 
     /**
      * Taps the first row of a section of the user's games list (eScrollContainerLayout my turn,
      * fScrollContainerLayout their turn, gScrollContainerLayout finished, then "view") and returns
-     * the match-info screen it opens.
+     * the match-info screen it opens. Fails if the section has no row, or if tapping a finished
+     * match shows no new dialog.
      */
     static InfoPartidaActivity fromList(String userId, int section) throws Exception {
         ListadoPartidasActivity list = list(userId);
-        ((LinearLayout) list.findViewById(section)).getChildAt(0).performClick();
+        View row = firstRow(list, section);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        row.performClick();
         if (section == R.id.gScrollContainerLayout) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+            if (choices == null || choices == previous || !choices.isShowing()) {
+                throw new AssertionError("Tapping a finished match of user " + userId + " shows no dialog");
+            }
+            choices.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         }
         InfoPartidaActivity info = open(waitForStarted(list));
         idle();
         return info;
     }
 
+    /** The first row of a section of the games list; fails if the section has none. */
+    private static View firstRow(ListadoPartidasActivity list, int section) {
+        LinearLayout container = (LinearLayout) list.findViewById(section);
+        if (container == null || container.getChildCount() == 0) {
+            throw new AssertionError("Section " + list.getResources().getResourceEntryName(section)
+                    + " of the games list has no row");
+        }
+        return container.getChildAt(0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
